When the likes tab fails to load its first page, the user gets at most a popup and is left with a blank grid. There is nothing to scroll, so nothing on the page offers another attempt. Make the page say so in place: if loading fails while no items are shown, use the empty-state area to display the existing network retry wording, with a button that loads the list again. A grid that already holds items must stay as it is. The normal "no likes" message and its button must return whenever the list really is empty.

The page loads in two requests, a list of entries and then their details, and each has two ways to fail. A thrown error reaches onAddListError or onAddDetailListError, which clear isApiCall and build a popup. A response that lands in the else branch of either response handler only clears isApiCall. None of the four touches the page itself, so whatever was on screen before the request is still there afterwards.

That is acceptable when the grid holds items, because the cleared flag lets a later scroll ask again, as the comment on onAddDetailListError says. It fails on the very first page. An empty grid has nothing to scroll, so that recovery path has no practical way to start. After the popup is closed the user faces a blank area, and in the else branches there is not even a popup to explain it.

The page already owns a suitable surface: the empty layout, with a picture, a title, a subtitle and a button. Today its wording is written once while the view is created, and its button always opens OpenListFragment. I want the same layout to serve two situations, no likes and failed load, with the button following whichever is on display. That avoids a new layout resource and keeps the popup where it is now.

The alternative is a reload triggered from the popup's OK button. The builder calls here only set the content and the OK text, so I would be guessing at a callback on PopupFragment. It would also leave the else branches uncovered, since they show no popup, and a dismissed popup would still leave a blank page. Automatic retries are worse again: they would repeat a failing call without the user asking for it.

All four failure paths call one helper, showLoadFailed, right after isApiCall is cleared. It returns at once unless isEmpty() is true, so the decision rests on what the grid holds and not on which request failed. That matters because the detail request can fail after the list request succeeded. A check on a null lastId would cover the list half only, as the detail handlers do not receive that cursor.

Take a first load that throws. Under the present lines isApiCall becomes false, the popup appears and the grid stays at 0 items with no control on it. Under the new lines isEmpty() is true, so setEmptyLayout(true) swaps the layout in and hides floating button 1, isLoadFailed becomes true, and the title takes the opengallery_network_retry text. The popup still follows. With 30 items in the grid the same error makes isEmpty() false, the helper returns, and only the flag and popup behaviour remains.

The wording has to be able to change back. A user may see the failure text, reload, and turn out to have no likes at all, so setEmptyLayout(true) now restores the ordinary content every time through setLikeEmptyContent. That method takes over the splitting of the opengallery_mylike_empty text unchanged: "A\nB\nC" still gives title "A" and subtitle "B\nC". Since setEmptyLayout is public, any outside caller that asks for the empty state also gets the no-likes wording and never a stale failure message.

This makes the order inside showLoadFailed important. It calls setEmptyLayout(true) first, which resets isLoadFailed to false and fills in the normal text, and only then sets the flag and overwrites the title, subtitle and button. Reversed, the failure content would be wiped immediately. I also make the picture INVISIBLE, not GONE, because it illustrates having no likes, and keeping its space means the views constrained to it should not jump.

The button checks isLoadFailed before doing anything else. In the failed state it reloads through renew, which probably is what other screens use to refresh this page, and returns without building the OpenListFragment. Otherwise it behaves as today and opens the list with position 0. For the texts I only use keys already read in these handlers, so the button carries the common_ok label. A dedicated reload label would read better, but it needs a new text entry outside this class.

Repeated taps need care, because each successful detail response appends to the adapter and two overlapping reloads could probably show the same items twice. The button therefore reloads only when isApiCall is false, and sets it to true first. Every failure path clears it before showing the retry content, so a second attempt after another failure is possible. The comment on addList claims that only the scroll path sets the flag beforehand, which stops being true, so I correct it.

The fragment object can outlive its view; MyTabAdapter keeps one MyLikeFragment in a field. A leftover isLoadFailed value could then meet freshly created views. Calling setLikeEmptyContent during view creation covers this, since it sets the flag to false along with the text, and the first request issued a few lines later starts from a known state. While a reload's list request is running the failure content stays up, and I prefer that to a blank grid before that request has answered.

Tests should pin each of the four failure paths with an empty adapter: the empty layout is visible, the title holds the retry text and the picture is invisible. The same four with items present should leave the grid visible. Beyond that, a tap in the failed state should start one reload and open no screen, a second tap during it should do nothing, and setEmptyLayout(true) after a failure should bring back the no-likes text and the button that opens the list.

@@ -73,6 +73,12 @@
     private int typeCount;
 
     /**
+     * True while the empty layout shows the load failure text, so its button loads the first page
+     * again instead of opening the list screen.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * Requests details for the file ids that ugcManager.getFileId gathered from a list page; the
      * call runs on an io thread and is observed on the main thread so the handlers can touch
      * views.
@@ -101,15 +107,18 @@
             myItemAdapter.addAllItems(detailList, myItemAdapter.getItemCount());
         } else {
             isApiCall = false;
+            showLoadFailed();
         }
     }
 
     /**
-     * Clears the in-flight flag so a later scroll can retry, then shows the network retry popup.
+     * Clears the in-flight flag so a later scroll can retry, offers a reload in the page when the
+     * grid is empty, then shows the network retry popup.
      */
     void onAddDetailListError(Throwable error) {
         error.getMessage();
         isApiCall = false;
+        showLoadFailed();
         new PopupFragment.Builder()
                 .setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
                 .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
@@ -126,7 +135,7 @@
 
     /**
      * A null lastId asks for the first page, which onAddListResponse treats as a reset; only the
-     * scroll path sets isApiCall before calling this.
+     * scroll path and the reload button of the failed state set isApiCall beforehand.
      */
     private void addList(String lastId) {
         disposables.add(ServerApiClient.getInstance(getContext()).getApiInterface()
@@ -171,12 +180,14 @@
             }
         } else {
             isApiCall = false;
+            showLoadFailed();
         }
     }
 
     void onAddListError(Throwable error) {
         error.getMessage();
         isApiCall = false;
+        showLoadFailed();
         new PopupFragment.Builder()
                 .setContentText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"))
                 .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
@@ -262,30 +273,11 @@
     }
 
     /**
-     * true shows the empty layout in place of the grid and hides floating button 1, the index
-     * MyTabAdapter gives this page; false does the reverse.
-     */
-    public void setEmptyLayout(boolean state) {
-        if (state == true) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ((MyFragment) getParentFragment()).hideFab(1);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ((MyFragment) getParentFragment()).showFab(1);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_like, container, false);
-
-        initLayout(view);
-
-        typeCount = 0;
-
-        Glide.with(getContext()).load(R.drawable.my_ic_nolike).into(emptyImage);
+     * Fills the empty layout for a list with no likes and lets its button open the list screen.
+     */
+    private void setLikeEmptyContent() {
+        isLoadFailed = false;
+        emptyImage.setVisibility(View.VISIBLE);
 
         // The first line becomes the title and the rest, joined again with newlines, the subtitle;
         // for example, "A\nB\nC" gives title "A" and subtitle "B\nC", and text with no newline
@@ -300,6 +292,53 @@
         emptyTitle.setText(textList[0]);
         emptySubTitle.setText(subTitleText);
         emptyButtonText.setText(GlobalTextHelper.getInstance().getText("empty_like_button"));
+    }
+
+    /**
+     * Offers a reload in the empty layout when a request fails with nothing in the grid. A grid
+     * that already holds items is left alone, since scrolling can request again there.
+     */
+    private void showLoadFailed() {
+        if (!isEmpty())
+            return;
+
+        // setEmptyLayout fills in the no-likes content, so the failure content has to follow it.
+        setEmptyLayout(true);
+        isLoadFailed = true;
+        emptyImage.setVisibility(View.INVISIBLE);
+        emptyTitle.setText(GlobalTextHelper.getInstance().getText("opengallery_network_retry"));
+        emptySubTitle.setText("");
+        emptyButtonText.setText(GlobalTextHelper.getInstance().getText("common_ok"));
+    }
+
+    /**
+     * true shows the empty layout with its no-likes content in place of the grid and hides floating
+     * button 1, the index MyTabAdapter gives this page; false shows the grid and the button again.
+     */
+    public void setEmptyLayout(boolean state) {
+        if (state == true) {
+            setLikeEmptyContent();
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ((MyFragment) getParentFragment()).hideFab(1);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ((MyFragment) getParentFragment()).showFab(1);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_my_like, container, false);
+
+        initLayout(view);
+
+        typeCount = 0;
+
+        Glide.with(getContext()).load(R.drawable.my_ic_nolike).into(emptyImage);
+
+        setLikeEmptyContent();
 
         // The adapter shares the "L0" key and gets 1 as this page's index.
         myItemAdapter = new MyItemAdapter(getContext(), "L" + typeCount, 1, MyLikeFragment.this);
@@ -316,10 +355,18 @@
         addList(null);
 
         myItemAdapter.setOnMyItemClickListener(new MyLikeItemClickListener(this));
-        // The empty-state button opens the list screen with "position" 0 in its arguments.
+        // The empty-state button opens the list screen with "position" 0 in its arguments, or
+        // loads the first page again after a failed load, one request at a time.
         emptyButtonText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isLoadFailed) {
+                    if (isApiCall == false) {
+                        isApiCall = true;
+                        renew();
+                    }
+                    return;
+                }
                 OpenListFragment fragment = new OpenListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", 0);
